Collapsing a row in the question list removes its descendant rows by value instead of by position. Any row elsewhere in the list that compares equal to one of the collapsed children is also removed. The notified range then no longer matches what was taken out of `adapter.items`. This leaves the list inconsistent with what the adapter reported, and unrelated rows can vanish. Collapsing should remove exactly the contiguous block of lower-hierarchy rows under the tapped item and report that same block. Expanding and the callback forwarded to `adapterListener` should behave as they do today.

In `onCheck`, the collapse path runs when the item's id was absent from `adapter.expandedState`. It puts the id in, then walks forward from `position + 1` while each row `isLowerHierarchy(data)`, collecting those rows into `childList`. It then calls `adapter.items.removeAll(childList)` and `notifyItemRangeRemoved(position + 1, childList.size())`. The walk itself is right: it finds a contiguous block directly below the item. The removal throws that positional knowledge away.

`removeAll` removes every element of the list that `equals` any element of the collection, wherever it sits. If `QAndAItem` compares by value, or if the same instance shows up twice in `items`, matching rows outside the block are removed too. That can happen if `getChildItems` probably hands back shared instances. Suppose the item is at position 2, its lower rows are at 3 and 4, and the row at 6 equals the row at 3. Today three rows leave `items` but the adapter is told that two were removed starting at 3. The row count and the notification disagree, and the row at 6 disappears silently. With a positional removal, exactly rows 3 and 4 go. The notification is (3, 2), and the row that was at 6 moves to 4 as expected.

`removeAll` also compares each list element against the whole child list. That is quadratic in the worst case, for something that is just a range clear. This is secondary, but the same fix removes it.

The natural fix is already suggested by the loop. I only need to know where the block ends, not which objects it holds. I'll move the forward walk into a small private helper. It starts at the first row after the item and returns the index just past the last lower-hierarchy row, stopping at `adapter.getItemCount()` as the loop does now. Then I clear `adapter.items.subList(firstChild, end)` and notify with `firstChild` and `end - firstChild`. The code already treats `getItem(i)` indices as matching `items` indices, since the expand branch inserts with `items.addAll(position + 1, …)`, so indexing `items` by the same positions is consistent.

I considered keeping `childList` and removing its elements by index in reverse. That rebuilds the same range more verbosely. Removing objects one at a time with `items.remove(Object)` would have the same equality problem in a milder form. A `subList(...).clear()` on a `List` is the direct expression of "drop this range", and it works on an empty range too. So when nothing lies below the item, the behaviour stays as today: nothing is removed and the range count is 0.

The expand branch is untouched. It still removes the id, inserts `getChildItems(data)` at `position + 1`, and notifies the inserted range. The forwarded `adapter.adapterListener.onCheck(data, position, itemWasExpanded)` is also unchanged, as is the toggling of `expandedState`. With the collecting loop gone, `ArrayList` is no longer used in this file, so its import goes. `List` is still needed for the expand branch. The existing example comment (item at 2 with three lower rows at 3 to 5, removed range starting at 3 with count 3) stays true, and I'll add a short comment on why the removal is by range.

Edge cases need some care. If the item is the last row, the helper returns `position + 1` immediately and the range is empty. If every row after the item is lower in the hierarchy, the walk stops at `getItemCount()` and the whole tail is cleared. Nested collapsed descendants were not in `items` to begin with, so they are not affected. Rows above `position` are never examined, which matches the current loop.

A test should build an adapter whose `items` contain an item with two lower rows and, further down, a row equal to one of those children, either the same instance or a value-equal one. Collapsing the item should leave that later row in place. The list size should drop by exactly two, and `notifyItemRangeRemoved` should receive `(position + 1, 2)`. A second case should collapse the last row and see an empty range reported, with nothing removed.

@@ -7,7 +7,6 @@
 
 import app.model.QAndAItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapterListener implements QuestionActionListener {
@@ -40,21 +39,17 @@
 
         if (!itemWasExpanded) {
             adapter.expandedState.put(data.id, Boolean.TRUE);
-            List<QAndAItem> childList = new ArrayList<>();
+            int firstChild = position + 1;
+            int end = findDescendantsEnd(data, firstChild);
+            int childCount = end - firstChild;
 
-            for (int i = position + 1; i < adapter.getItemCount(); i++) {
-                QAndAItem child = (QAndAItem) adapter.getItem(i);
-                if(child.isLowerHierarchy(data)) {
-                    childList.add((QAndAItem) adapter.getItem(i));
-                } else {
-                    break;
-                }
-            }
-
-            adapter.items.removeAll(childList);
+            // Only the contiguous rows directly below the item are cleared. Removing by value
+            // would also drop equal items elsewhere in the list and let the notified range
+            // disagree with what was actually taken out.
+            adapter.items.subList(firstChild, end).clear();
             // Example: an item at position 2 with three lower rows at positions 3 to 5 gives a
             // removed range starting at 3 with a count of 3.
-            adapter.notifyItemRangeRemoved(position + 1, childList.size());
+            adapter.notifyItemRangeRemoved(firstChild, childCount);
         } else {
             List<QAndAItem> childList = adapter.getChildItems(data);
             adapter.items.addAll(position + 1, childList);
@@ -64,4 +59,18 @@
         // itemWasExpanded is passed on here, not the isExpanded argument.
         adapter.adapterListener.onCheck(data, position, itemWasExpanded);
     }
+
+    // Returns the index just past the last row, starting at start, that lies lower in the
+    // hierarchy than data.
+    private int findDescendantsEnd(QAndAItem data, int start) {
+        int end = start;
+        while (end < adapter.getItemCount()) {
+            QAndAItem row = (QAndAItem) adapter.getItem(end);
+            if (!row.isLowerHierarchy(data)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
